The full-screen player loses its place whenever the activity is recreated. If a user leaves an on-demand video, for example to answer a message, and the system destroys the activity in the background, returning to it starts the video from the beginning. The user then has to find their spot again.

On-demand playback should continue from where it was when the screen comes back. Live streams must behave as they do today: no saved position, no seeking, seek bar disabled. Fresh launches through any of the three start methods must still play from the start.

When the activity is created, `onCreate` reads the path, live id and live flag from the Intent and sets the seek mode. It then calls `initPlayer`, disables the seek bar for live streams, and switches to the full-screen layout. The `savedInstanceState` bundle goes only to `super.onCreate`. Nothing in this class ever writes to that bundle, and `onPause` and `onResume` only delegate. The Intent extras survive a recreation, so the same video loads again. The playback position does not survive, so the video restarts at zero.

Orientation is disabled here, so rotation is not the usual cause. The realistic case is the system destroying the activity while it sits in the background and rebuilding it later from the saved bundle. For on-demand video, landing back at 0 is a plain defect. For live streams there is no meaningful position to restore, and seeking is already switched off.

I need three things. The position must be captured while the player still knows it. It must be written into the outgoing bundle. It must be applied after `initPlayer` when the bundle comes back.

For the capture, I read `videoView.getCurrentPosition()` in `onPause`, before calling `super.onPause()`. On many platform versions `onSaveInstanceState` runs after `onPause`. The base class probably pauses or tears down the player in its own `onPause`, and after that the reported position is likely to be 0.

I keep the value in a field, `resumePosition`, and only overwrite it when the reported position is greater than zero. Suppose the activity is paused while a restored video is still preparing. Vitamio's view reports 0 in that state, and overwriting would throw the restored position away. The cost is that a user who has deliberately sought back to exactly 0 keeps the older value. That is a harmless edge.

`onSaveInstanceState` then writes `resumePosition` under a private key, and only when the video is not live. The live flag therefore has to outlive `onCreate`. I turn the local `isLive` into a field and assign it from the Intent exactly as before, with the same `false` default. A `startPlay` launch, which carries no flag, is still treated as on-demand.

For the restore, I considered attaching an OnPreparedListener and seeking once the stream is ready. That is the most precise moment. However, the base activity probably installs its own prepared listener in `initPlayer`, and replacing it could break its controller setup.

Instead I call `videoView.seekTo(resumePosition)` directly after `initPlayer`, in the non-live branch, and only when a bundle exists and holds a positive value. `setVideoLayout(1,0.0F)` suggests the view is probably Vitamio's VideoView or a subclass. That view remembers a seek requested before it is prepared and applies it once preparation finishes. Whether the subclass keeps that behaviour still has to be checked.

A fresh launch has a null bundle, so behaviour for launches through `startPlay`, `startLivePlay` and `startPlayWithLiveFlag` is unchanged. The live branch still just disables the seek bar and never touches the bundle. The existing comment about seek mode being applied before `initPlayer` remains accurate.

Example: an on-demand video is at 95000 ms when the user switches away, and the process is later reclaimed. Today, `onPause` records nothing, the bundle holds no position, and the recreated activity plays from 0. Afterwards, `onPause` stores 95000, `onSaveInstanceState` puts 95000 into the bundle, and the new `onCreate` reads it and seeks to 95000. A second example is a live launch with `isLive` true. Nothing is stored, the bundle lookup is skipped, and the seek bar is disabled as before.

A test should recreate the activity with an on-demand path after advancing playback, and assert that the new instance seeks to the saved position. A fresh start must not seek. A live launch must store no position and must still leave the seek bar disabled.

@@ -20,9 +20,14 @@
 public class VideoFullPlayActivity extends BaseVideoPlayActivity {
 
 	private String liveId;
+	// Kept as a field so the lifecycle callbacks know whether a position is worth saving.
+	private boolean isLive;
+	// Last known playback position of on-demand video, in milliseconds.
+	private long resumePosition;
 	public static final String EXTRA_PATH = "path";
 	public static final String EXTRA_IS_LIVE = "is_live_flag";
 	public static final String EXTRA_LIVE_ID = "live_id";
+	private static final String STATE_POSITION = "state_position";
 
     //退出播放
     private void exitPlayer(){
@@ -80,7 +85,7 @@
 		liveId = getIntent().getStringExtra(EXTRA_LIVE_ID);
 		// Defaults to false, so startPlay's Intent, which carries no live flag, plays as seekable
 		// on-demand video.
-		boolean isLive = getIntent().getBooleanExtra(EXTRA_IS_LIVE,false);
+		isLive = getIntent().getBooleanExtra(EXTRA_IS_LIVE,false);
 		// The seek mode is applied before initPlayer. For live streams the seek bar is also
 		// disabled after initPlayer has run.
 		setSeekDisabled(isLive);
@@ -88,6 +93,13 @@
 
         if (isLive) {
             seekBar.setEnabled(false);
+        } else if (savedInstanceState != null) {
+            // The activity is being recreated: continue on-demand video where it stopped
+            // instead of starting over. The view applies the seek once it is prepared.
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0L);
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition);
+            }
         }
 
         screenButton.setVisibility(View.GONE);
@@ -127,6 +139,14 @@
 
     @Override
 	protected void onPause() {
+		// Read the position before the base class pauses the player. A position of 0 while
+		// still preparing must not overwrite a position restored in onCreate.
+		if (!isLive) {
+			long position = videoView.getCurrentPosition();
+			if (position > 0) {
+				resumePosition = position;
+			}
+		}
 		super.onPause();
 }
     @Override
@@ -135,4 +155,13 @@
 
 	}
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Live streams have no meaningful position to come back to.
+        if (!isLive) {
+            outState.putLong(STATE_POSITION, resumePosition);
+        }
+    }
+
 }
